In the GM helper list every game gets a GM button, even one with no GM URL. Tapping the button or the row then opens a web screen with nothing to load. Tell the user there is no GM page instead, and don't count that tap as a GM visit.

Under TYPE_GM_HELPER the GM button always appears, whereas TYPE_GM_GAME asks for a non-empty GM URL first. Both tap handlers, the one for the row and the one in showGmButton, pass getGmUrl() straight to GMWebViewActivity.start3733 and then send the into_gm_form_list event. Nothing checks the value in between, so a helper entry without a URL still launches the web screen, which probably comes up blank or with an unhelpful load error, and the analytics record an entry that never really happened.

I want the check at the moment of the tap, in one method of the holder that both handlers call. Hiding the button for such games would contradict the documented rule that it always appears in helper mode, and it would leave the row tap unsolved. Repeating the condition in each handler would let the two drift apart. For the test I use isEmpty2, which the holder already applies to GM URLs; I expect it to cover null as well as the empty string, but that still has to be checked.

Take a helper game whose getGmUrl() returns "". Today a tap on the row or the button calls start3733 with "" and logs the event. Afterwards either tap shows a short toast, "This game has no GM page to open", and returns before both calls. With "https://example.com/gm" the screen opens and the event is sent in the same order as now.

The message is a literal because a string resource would have to live in another file; it can move there if the app is translated. The comments on the type constants and on showGmButton promise that a tap opens the URL, so they need to mention the other outcome. A test should pin down both tap paths with an empty URL, expecting a toast, no launch and no event, and both again with a real URL, expecting one launch and one event.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +67,7 @@
     /**
      * Values for type. With TYPE_GM_GAME the GM button appears only for an installed game with a
      * non-empty GM URL. With TYPE_GM_HELPER it always appears, and a row tap opens the URL
-     * directly.
+     * directly, or shows a message when the game has none.
      */
     public final static int TYPE_GM_GAME = 101;
     public final static int TYPE_GM_HELPER= 102;
@@ -385,8 +386,7 @@
                         return;
                     }
                     if (type == TYPE_GM_HELPER) {
-                        GMWebViewActivity.start3733(activity, item.getGmUrl());
-                        UmengMagic.getInstance().onEvent(activity,"into_gm_form_list");
+                        openGmUrl(item);
                     } else {
                         if (mod) {
                             GameDetailActivity.startByMod(activity, item, ivGameIcon, true);
@@ -440,7 +440,7 @@
 
         /**
          * Hides the download button and shows the GM button. A tap, throttled to one per 500 ms,
-         * opens the game's GM URL and logs an analytics event.
+         * is handled by openGmUrl.
          */
         public final void showGmButton(final BeanGame game) {
             downloadButton.setVisibility(View.GONE);
@@ -448,10 +448,22 @@
             RxView.clicks(btnGmUrl).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    GMWebViewActivity.start3733(activity, game.getGmUrl());
-                    UmengMagic.getInstance().onEvent(activity,"into_gm_form_list");
+                    openGmUrl(game);
                 }
             });
+        }
+
+        /**
+         * Opens the game's GM URL and logs an analytics event. Without a URL it only shows a
+         * message.
+         */
+        public final void openGmUrl(BeanGame game) {
+            if (isEmpty2(game.getGmUrl())) {
+                Toast.makeText(activity, "This game has no GM page to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GMWebViewActivity.start3733(activity, game.getGmUrl());
+            UmengMagic.getInstance().onEvent(activity,"into_gm_form_list");
         }
 
     }
